Areas in a GeoJSON layer are drawn solid even when the file gives them holes. Only the outer ring of each polygon is read, so an island in a lake or an exempt zone inside a restricted area is painted over and looks like part of the feature. Holes should stay open on the map for Polygon and MultiPolygon geometries, including those inside a GeometryCollection, with the outline drawn in the layer's colour as before. A file that loads today must still load: if a hole is broken, only that hole is left out and the area is still drawn.

In GeoJSON, the coordinates of a Polygon are a list of rings. The first ring is the outline and every later ring is a hole. The Polygon branch of readGeometry takes getJSONArray(0) and stops there, and the MultiPolygon branch does the same for each of its parts. The comment above them says plainly that holes are not drawn, so this is a known gap rather than a slip in the parsing.

The result on the map is wrong, not just incomplete. prepareRenderer fills the area with the layer colour, so ground that the file explicitly excludes is painted as if it belonged to the feature. Taps are affected too: the polygon is clickable, so a tap inside the excluded ground probably selects the feature around it.

PolygonOptions already has addHole, which takes the points of one ring, so the drawing side needs very little. The real question is where the holes live between parsing and drawing. Those are two separate steps, and the only thing that passes from one to the other is the GeoJsonRenderer.

The obvious home would be the geometry itself, but MapLayerGeometry is constructed here from a kind and one list of points, and it is a shared type of the map layers. Other layer formats probably build it as well, so I don't want to widen it for this. Adding each hole as a further AREA geometry would be worse, because it would paint the hole a second time instead of opening it. Joining the rings into one point list would draw connecting edges between the outline and the hole.

So I keep the holes beside the features, in the GeoJsonRenderer, as a map from an area geometry to its list of rings. loadFile creates the map, readFeature and readGeometry pass it along, and the renderer answers through holesOf, which gives an empty list for any geometry without holes. The loader itself holds no parsing state this way, and two loads of the same layer cannot mix their holes.

The map has to be keyed by identity. I don't want to depend on whether MapLayerGeometry compares by value. If it does, two features with the same outline, one with a hole and one without, would be equal keys in an ordinary hash map, and the solid one would pick up the other's hole. IdentityHashMap avoids that, and the lookup works because the geometry added to the feature is the same object that serves as the key.

Polygon and MultiPolygon now share one helper, readArea, which takes the rings of a single polygon. It builds the AREA geometry from the first ring exactly as today, adds it to the list, and records the readable inner rings if there are any. A GeometryCollection recurses with the same map, so polygons nested in it get their holes without special handling.

As an example, take a Polygon whose outer ring is [[0,0],[10,0],[10,10],[0,10],[0,0]] and whose second ring is [[4,4],[4,6],[6,6],[6,4],[4,4]]. Today the result is one AREA with five points, the second ring is never looked at, and the whole ten-degree square is filled. With the new reading the AREA has the same five points, and holesOf returns one ring of five points, the second of which is LatLng(6.0, 4.0) because position swaps longitude and latitude. The polygon is then drawn with that two-degree square left open.

Reading more of the file brings a risk. loadFile catches any exception and returns null, which drops the whole layer. Inner rings are ignored at present, so a file with a damaged one loads fine. If I simply called positions on each of them, the same file would suddenly show nothing at all. readHole therefore catches JSONException for its own ring, logs a warning and returns null, and mapNotNull leaves that ring out.

Suppose the second ring in the example were [[4,4],"x",[6,6]]. Today the area is drawn solid. Under the new code, getJSONArray fails on "x", the warning names hole 1, and the area is still drawn solid, since nothing is recorded for it. A third, sound ring in the same polygon would still be cut out, because each ring is read on its own. A broken outer ring keeps failing the whole load, because its read stays outside that inner catch.

A ring can also be readable and still enclose nothing, for instance [[4,4],[6,6],[4,4]], which has only two distinct positions. I skip rings with fewer than three distinct points, quietly, since they have no surface to leave open. I don't check that a hole lies within the outline. The GeoJSON format already requires that, and a reliable test would have to deal with rings that touch the outline and with shapes that cross the antimeridian. A file that breaks this rule is left to the map's own handling, which is a limit I accept.

GeoJsonRenderer is a public nested class, so its constructor should keep accepting a map and a feature list. The new parameter goes last with an empty default, and JvmOverloads keeps the two-argument form available to Java, which matters in a program where Java classes construct this loader. The loader's own constructor is not affected, so the Java screens that create it need no change. The drawn polygon is still the single object that findLayerItem resolves to its feature.

The holes belong to the parsed content, like the features, so they should last as long as the renderer does. I add no clearing for them: preparing the same renderer again must draw the same openings, and the map is only written while the file is being read. Stroke and fill keep the one layer colour. The visible difference is that the outline is now also drawn around each hole, which is what a reader of the map would expect at an edge of the area.

Tests should pin down the square above, checking that the polygon options carry one hole with those points, and a MultiPolygon where only the second part has a hole, so that holes cannot drift to the wrong part. Two features with identical outlines and different holes would guard the identity keying. A file with an unreadable inner ring should still yield a renderer and a solid area, and a polygon nested in a GeometryCollection should keep its hole. Releasing and preparing again should give the same holes a second time.

@@ -1,8 +1,9 @@
 /*
  * Turns a GeoJSON file into features, each holding point, line or area geometries, then draws them
  * on the Google map and later removes them. loadFile reads and parses the whole file into a
- * GeoJsonRenderer, and must run first. prepareRenderer then adds one marker, polyline or polygon
- * per geometry, keeps the drawn objects on their feature and maps each object to its feature in
+ * GeoJsonRenderer, which also holds the holes of the areas, and must run first. prepareRenderer
+ * then adds one marker, polyline or polygon per geometry, leaves the holes of each polygon open,
+ * keeps the drawn objects on their feature and maps each object to its feature in
  * the renderer's index. findLayerItem answers from that index, and releaseRenderer removes the
  * objects and empties both the feature lists and the index.
  */
@@ -24,14 +25,16 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * A GeoJSON map layer: the features of a FeatureCollection (or one Feature / geometry), drawn as
- * markers, lines and areas in the layer's transparent colour.
+ * markers, lines and areas in the layer's transparent colour. The holes of an area are not filled.
  */
 class GeoJsonLayerLoader(
     filepath: String,
@@ -44,8 +47,19 @@
     /**
      * The parsed features are fixed when this is built; the map objects drawn for them are kept on
      * each feature's mapObjects and in the inherited index.
-     */
-    class GeoJsonRenderer(map: GoogleMap, val features: List<MapLayerItem>) : MapLayerRenderer(map)
+     *
+     * A MapLayerGeometry is built from a single list of points, so the holes of an area are kept
+     * here, beside the features. They are part of the parsed file and outlive a release.
+     */
+    class GeoJsonRenderer @JvmOverloads constructor(
+        map: GoogleMap,
+        val features: List<MapLayerItem>,
+        private val holes: Map<MapLayerGeometry, List<List<LatLng>>> = emptyMap(),
+    ) : MapLayerRenderer(map) {
+
+        /** The rings to leave open in the given area; empty for any geometry without holes. */
+        fun holesOf(geometry: MapLayerGeometry): List<List<LatLng>> = holes[geometry].orEmpty()
+    }
 
     override fun loadFile(file: File): MapLayerRenderer? =
         try {
@@ -55,24 +69,33 @@
              */
             val json = JSONObject(file.readText())
             /**
+             * Filled while the geometries are read. Keyed by identity, so that two areas with the
+             * same outline never share their holes.
+             */
+            val holes = IdentityHashMap<MapLayerGeometry, List<List<LatLng>>>()
+            /**
              * The top-level "type" picks the reading. Any value other than the two feature types
              * is read as a bare geometry, wrapped in an item with null id and null properties. A
              * missing "type" throws, so the whole file yields null.
              */
             val features = when (json.getString("type")) {
-                "FeatureCollection" -> json.getJSONArray("features").let { a -> (0 until a.length()).map { readFeature(a.getJSONObject(it)) } }
-                "Feature" -> listOf(readFeature(json))
-                else -> listOf(MapLayerItem(null, null).apply { readGeometry(json, geometries) })
+                "FeatureCollection" -> json.getJSONArray("features").let { a -> (0 until a.length()).map { readFeature(a.getJSONObject(it), holes) } }
+                "Feature" -> listOf(readFeature(json, holes))
+                else -> listOf(MapLayerItem(null, null).apply { readGeometry(json, geometries, holes) })
             }
-            GeoJsonRenderer(map, features)
+            GeoJsonRenderer(map, features, holes)
         } catch (e: Exception) {
             // Any failure while reading, including a missing required key, drops the whole layer:
-            // null is returned and nothing is drawn.
+            // null is returned and nothing is drawn. The one exception is an unreadable hole,
+            // which readHole skips before it gets here.
             Timber.e(e, "Failed to render GeoJSON file with UUID: ${file.name}")
             null
         }
 
-    private fun readFeature(json: JSONObject): MapLayerItem {
+    private fun readFeature(
+        json: JSONObject,
+        holes: MutableMap<MapLayerGeometry, List<List<LatLng>>>,
+    ): MapLayerItem {
         val properties = LinkedHashMap<String, String>()
         // Every property value is stored as text, so 3 becomes "3" and a nested object becomes its
         // JSON text. The LinkedHashMap keeps the file's key order.
@@ -80,26 +103,30 @@
         // A numeric id such as 7 is kept as "7". A feature without geometry keeps an empty
         // geometry list and draws nothing.
         return MapLayerItem(if (json.has("id")) json.get("id").toString() else null, properties).apply {
-            json.optJSONObject("geometry")?.let { readGeometry(it, geometries) }
+            json.optJSONObject("geometry")?.let { readGeometry(it, geometries, holes) }
         }
     }
 
     /**
      * Each part of a Multi type becomes its own geometry of the same kind. GeometryCollection
-     * recurses into the same list. An unknown type adds nothing. A missing "coordinates" fails at
-     * !!, which loadFile catches.
-     */
-    private fun readGeometry(json: JSONObject, into: MutableList<MapLayerGeometry>) {
+     * recurses into the same list and the same holes. An unknown type adds nothing. A missing
+     * "coordinates" fails at !!, which loadFile catches.
+     */
+    private fun readGeometry(
+        json: JSONObject,
+        into: MutableList<MapLayerGeometry>,
+        holes: MutableMap<MapLayerGeometry, List<List<LatLng>>>,
+    ) {
         val coordinates = json.optJSONArray("coordinates")
         when (json.getString("type")) {
             "Point" -> into.add(MapLayerGeometry(MapLayerGeometry.Kind.POINT, listOf(position(coordinates!!))))
             "MultiPoint" -> positions(coordinates!!).forEach { into.add(MapLayerGeometry(MapLayerGeometry.Kind.POINT, listOf(it))) }
             "LineString" -> into.add(MapLayerGeometry(MapLayerGeometry.Kind.LINE, positions(coordinates!!)))
             "MultiLineString" -> (0 until coordinates!!.length()).forEach { into.add(MapLayerGeometry(MapLayerGeometry.Kind.LINE, positions(coordinates.getJSONArray(it)))) }
-            // The outer ring of each polygon; holes are not drawn.
-            "Polygon" -> into.add(MapLayerGeometry(MapLayerGeometry.Kind.AREA, positions(coordinates!!.getJSONArray(0))))
-            "MultiPolygon" -> (0 until coordinates!!.length()).forEach { into.add(MapLayerGeometry(MapLayerGeometry.Kind.AREA, positions(coordinates.getJSONArray(it).getJSONArray(0)))) }
-            "GeometryCollection" -> json.getJSONArray("geometries").let { g -> (0 until g.length()).forEach { readGeometry(g.getJSONObject(it), into) } }
+            // Each polygon is a list of rings: the outline first, then its holes.
+            "Polygon" -> readArea(coordinates!!, into, holes)
+            "MultiPolygon" -> (0 until coordinates!!.length()).forEach { readArea(coordinates.getJSONArray(it), into, holes) }
+            "GeometryCollection" -> json.getJSONArray("geometries").let { g -> (0 until g.length()).forEach { readGeometry(g.getJSONObject(it), into, holes) } }
         }
     }
 
@@ -110,6 +137,34 @@
     private fun position(a: JSONArray) = LatLng(a.getDouble(1), a.getDouble(0))
 
     private fun positions(a: JSONArray) = (0 until a.length()).map { position(a.getJSONArray(it)) }
+
+    /**
+     * Adds one area for the rings of one polygon. The first ring gives the area its points, and a
+     * missing or broken one fails the whole file. The other rings are recorded as its holes.
+     */
+    private fun readArea(
+        rings: JSONArray,
+        into: MutableList<MapLayerGeometry>,
+        holes: MutableMap<MapLayerGeometry, List<List<LatLng>>>,
+    ) {
+        val area = MapLayerGeometry(MapLayerGeometry.Kind.AREA, positions(rings.getJSONArray(0)))
+        into.add(area)
+        val inner = (1 until rings.length()).mapNotNull { readHole(rings, it) }
+        if (inner.isNotEmpty()) holes[area] = inner
+    }
+
+    /**
+     * Reads one inner ring, or returns null when it cannot be used. A broken hole costs only
+     * itself: the area is still drawn, filled at that place.
+     */
+    private fun readHole(rings: JSONArray, index: Int): List<LatLng>? =
+        try {
+            // Fewer than three different points enclose nothing, so there is nothing to leave open.
+            positions(rings.getJSONArray(index)).takeIf { it.distinct().size >= 3 }
+        } catch (e: JSONException) {
+            Timber.w(e, "Skipped unreadable hole $index of a GeoJSON polygon")
+            null
+        }
 
     override fun findLayerItem(layerObject: Any, renderer: MapLayerRenderer): MapLayerItem? = renderer.index[layerObject]
 
@@ -126,7 +181,11 @@
                     // Lines and areas share the one colour. For areas it is both stroke and fill.
                     // They are made clickable so the map reports taps on them.
                     MapLayerGeometry.Kind.LINE -> map.addPolyline(PolylineOptions().addAll(geometry.points).color(color).clickable(true))
-                    MapLayerGeometry.Kind.AREA -> map.addPolygon(PolygonOptions().addAll(geometry.points).strokeColor(color).fillColor(color).clickable(true))
+                    // The holes of an area are outlined in the same colour but not filled.
+                    MapLayerGeometry.Kind.AREA -> map.addPolygon(
+                        PolygonOptions().addAll(geometry.points).strokeColor(color).fillColor(color).clickable(true)
+                            .apply { renderer.holesOf(geometry).forEach { addHole(it) } },
+                    )
                 }
             }
             // The feature keeps its objects so releaseRenderer can remove them. The index lets
